Reviewer spells out its field list by hand more often than it needs to, and its parcel code is harder to check than it should be. The reading side is a long run of unlabelled reads, far from the writing side it has to match, and the optional login count is encoded through a temporary variable that needs several comments to explain. Simplify this so the field order can be checked at a glance and adding a field touches fewer places. The parcel layout, the printed text and the way callers restore a reviewer must all stay exactly as they are.

The weak spot here is the parcel code. The header comment already warns that the writer and the reader must handle the fields in the same order, or later fields shift and take the wrong values. Nothing enforces that rule, so the best the code can do is make a violation easy to see. At present it does the opposite.

On the reading side, createFromParcel passes fourteen positional arguments, and thirteen of them are the identical text parcel.readString(). To learn which field the tenth read fills, I have to count down the arguments and then count the constructor parameters. If someone adds a string field in the middle of the writer and puts the matching read in the wrong place, everything still compiles, because one nullable string is as good as another to the type checker.

On the writing side, the awkward part is totalLogins. The code declares totalLoginsValue as 0, enters a run block only when the count is present, writes a 1 there and overwrites the variable, then writes the variable unconditionally. The last writeInt therefore means two different things: for a missing count it is the marker, for a present one it is the value. It is correct, but it takes three comment lines to make it believable, and the matching read sits apart in an inline condition.

There is a third handwritten field list, in toString. It builds the class name, then each property as name=value in declaration order, separated by a comma and a space. That is precisely the text Kotlin generates for a data class from its primary constructor properties, private ones included. So it earns nothing, and it is one more place that goes stale when a field is added. I let the generated version take over, and the header comment now says where toString comes from.

For the reader, I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each read then carries the name of its field, and the constructor sits directly after writeToParcel, so the two lists can be compared line against line. Secondary constructors conventionally go nearer the top of a class, but here being next to the writer is the whole point, so I accept the departure.

Named arguments do not disturb the order of reads. Kotlin evaluates them in the order they are written at the call, and I write them in the same order as the writer. That does mean the written order still matters: shuffling the named arguments would bind the values to the right parameters but pull them from the parcel in the wrong sequence. The comment on the constructor says so, because named arguments can easily give the impression that order has stopped mattering.

For the optional count, I pair two small private extensions on Parcel in the companion, writeNullableInt and readNullableInt. The writer becomes a plain two-way branch: null writes 0, anything else writes 1 and then the value. The reader keeps the existing condition as it is. With the two beside each other, the encoding is described once and no longer has to be pieced together from both ends of the class.

Take a count of 5. Today the run block writes 1, sets totalLoginsValue to 5, and the trailing writeInt writes 5, so the parcel holds 1 then 5. With writeNullableInt the non-null branch writes 1 and then 5. The reader sees a nonzero marker and reads 5 in both cases. For a null count, the present code skips the block and writes the initial 0, and the new code writes 0 in its first branch. Either way there is a single int, and the reader returns null without a second read.

The case most worth checking is a count of 0, since 0 is also the marker for absence. The present code writes 1 and then 0, and so does the new helper, because it branches on null and not on the value. The reader takes the 1 as the marker and then reads 0 as the count, so a reviewer with zero logins stays distinct from one whose count is unknown.

Keeping the layout identical is more than tidiness. UserPhoto holds an optional reviewer and restores it by calling Reviewer.CREATOR.createFromParcel on its own parcel after a marker of its own. A reviewer that consumed one int more or fewer would push whatever follows it in that parcel out of step. That call also means CREATOR and createFromParcel keep their names and signatures; the method simply hands the parcel to the new constructor.

I considered replacing the marker scheme with Parcel.writeValue, which handles a boxed null by itself. It would be shorter, but it writes a type tag of its own, so the layout would change for no gain. Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove even more code, but it depends on build configuration and hands over control of the layout, which is too much for a simplification that is meant to be invisible from outside.

The private constructor should not get in anyone's way. It has a single Parcel parameter, so it cannot be confused with the primary constructor, whose parameters are all strings apart from one Int. Since it is private, other code gains no second way to build a reviewer. Gson should also be unaffected: every primary parameter has a default, so the class still offers the no-argument constructor that Gson prefers.

For the printed text, a reviewer with uuid a1 and nothing else set gives Reviewer(uuid=a1, username=null, email=null and so on, down to timeModified=null) from the handwritten version. The generated one gives the same characters, since the names and order come from the same properties and null prints as null in both. Anything that logs a reviewer keeps its output.

A test should write a reviewer with a different value in every field, rewind the parcel, restore it through CREATOR and compare the two toString results. Comparing with equals would prove very little, because the header comment states that identity rests on uuid alone, so thirteen scrambled fields would still pass. The same round trip should run with totalLogins as null, 0 and 5, and it should put a sentinel int after the reviewer and check that it reads back intact, which shows that exactly the written data is consumed.

@@ -2,9 +2,9 @@
  * Holds a reviewer record that Gson fills from JSON keys through the SerializedName annotations
  * and that can be passed through an Android Parcel. Every field is private, nullable and defaults
  * to null, so a partial JSON object still builds. Identity rests on uuid alone through the
- * overridden equals and hashCode, while toString prints every field. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, or later fields shift and
- * take the wrong values.
+ * overridden equals and hashCode, while the toString generated for the data class prints every
+ * field. writeToParcel and the Parcel constructor right after it must handle the fields in the
+ * same order, or later fields shift and take the wrong values.
  */
 package co.tallato.domain.model.userphoto
 
@@ -100,14 +100,10 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "Reviewer(uuid=$uuid, username=$username, email=$email, " +
-                "fullName=$fullName, lastLoginTime=$lastLoginTime, " +
-                "mobile=$mobile, totalLogins=$totalLogins, timezone=$timezone, " +
-                "url=$url, classType=$classType, status=$status, type=$type, " +
-                "timeCreated=$timeCreated, timeModified=$timeModified)"
-    }
-
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them; a new field takes
+     * the same position in both.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(username)
@@ -115,15 +111,7 @@
         out.writeString(fullName)
         out.writeString(lastLoginTime)
         out.writeString(mobile)
-        // A null count is written as a single 0; otherwise a 1 marker precedes the value
-        var totalLoginsValue = 0
-        // For example, a count of 5 writes 1 then 5, and createFromParcel sees the 1 and reads 5;
-        // a null count writes just 0, and the reader returns null without a second read.
-        totalLogins?.run {
-            out.writeInt(1)
-            totalLoginsValue = this
-        }
-        out.writeInt(totalLoginsValue)
+        out.writeNullableInt(totalLogins)
         out.writeString(timezone)
         out.writeString(url)
         out.writeString(classType)
@@ -133,33 +121,59 @@
         out.writeString(timeModified)
     }
 
+    /**
+     * Restores a reviewer from what writeToParcel writes. The arguments are evaluated, and so
+     * read from the parcel, in the order they stand here, so naming them does not make their
+     * order free.
+     */
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString(),
+        username = parcel.readString(),
+        email = parcel.readString(),
+        fullName = parcel.readString(),
+        lastLoginTime = parcel.readString(),
+        mobile = parcel.readString(),
+        totalLogins = parcel.readNullableInt(),
+        timezone = parcel.readString(),
+        url = parcel.readString(),
+        classType = parcel.readString(),
+        status = parcel.readString(),
+        type = parcel.readString(),
+        timeCreated = parcel.readString(),
+        timeModified = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reviewer> = object : Parcelable.Creator<Reviewer> {
-            // Reads in the order writeToParcel writes; the seventh argument consumes the marker
-            // int and, only when that marker is nonzero, the count int.
             override fun createFromParcel(parcel: Parcel): Reviewer {
-                return Reviewer(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Reviewer(parcel)
             }
 
             override fun newArray(size: Int): Array<Reviewer?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a single 0 for null, otherwise a 1 marker followed by the value; for example,
+         * 5 is written as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes: a 0 marker gives null without a second read, and
+         * any other marker is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
